The relative side of the time dialog only offers counts from 0 to 364. A user who needs 400 days or 1440 minutes cannot enter it. Opening the dialog on an expression with a larger count is worse, because the count list has no such entry, and a very long digit run makes the dialog fail while it opens.

Keep the quick list as it is, but let the user type another count of up to five digits from it. A larger count already in the expression should be shown and returned unchanged on OK, and the chosen count should survive recreation.

The count in a relative expression is tied to the spinner's position. The list is built from 365 strings, "0" to "364", and buildTimeExp writes numberSpinner.getSelectedItemPosition() straight into the result. That is neat as long as every count is also a valid position, but it means the list length is a hard limit on what the dialog can express. Nothing larger can be chosen, whatever unit goes with it.

The same coupling hurts on the way in. restoreSelection takes the leading digits, runs Integer.parseInt on them and passes the number to setSelection as a position. For an expression such as "-400" plus a unit mark, that asks for position 400 in a list whose last position is 364. The widget probably settles on some entry it does have, and pressing OK would then hand back a different count from the one the dialog was given. Even if it kept the stray position for a while, there is no entry to show for it.

There is a harder failure too. With a digit run like "99999999999", Integer.parseInt throws NumberFormatException, and nothing around that call catches it. Since restoreSelection runs while the view is being created, the dialog fails to open for that input. The preview has its own protection against bad expressions, but this happens before the preview is filled.

The obvious small remedy is a longer list. I don't like it: every extra entry makes the drop-down slower to scroll, and any length I pick is still a limit that some stored expression can exceed. Replacing the spinner with a text field would remove the limit, but it needs a layout change and takes away the quick pick that suits small counts. So I keep 0 to 364 as they are and end the list with one more entry, "...", that opens a numeric input.

For this to work the count has to stop being a position. I hold it as text in a field, number, and let buildTimeExp join that text with the unit mark. Text rather than int is deliberate: a count that arrives in an expression only needs to be shown and returned, never calculated with here, so there is no reason to push it through a type that can overflow.

One method, selectNumber, owns the list. It strips leading zeros, decides whether the count is one of the regular entries, builds the array, and selects the right position. If the count is not regular it gets its own entry right after 364, ahead of "...". The array is rebuilt each time because the adapter helper takes a String array, and an ArrayAdapter over a plain array cannot be appended to. A few hundred short strings on a user action cost nothing worth worrying about.

Taking "-400" plus a mark through the new path: the text is "400", three characters long but not below 365, so the list has 367 entries, "400" sits at position 365 and "..." at 366. The field holds "400" and the result on OK is "-400" with the selected mark. For "-12" the list has 366 entries, position 12 is selected and the count written out is 12, exactly as today.

Leading zeros deserve care because parseInt swallows them at present: "007" selects position 7 and comes back as 7. Keeping the raw text would turn it into an odd extra entry, so the zeros go first and "007" is still 7, while "000" becomes "0". The length check comes before the parse, so Integer.parseInt only ever sees up to three digits, and "99999999999" simply becomes an extra entry.

Picking "..." must not leave the spinner resting there. A spinner reports a selection only when it changes, so after a cancelled input a second tap on "..." would do nothing. The listener therefore goes straight back to the current count through selectNumber(number) and then opens the input. Cancelling needs no code of its own, and an OK on the main dialog can never write "..." into an expression, because the field only takes real entries.

The input itself is an EditText restricted to digits, in the same AlertDialog builder the help button uses. I put the current count in as a hint rather than as text: a count longer than the five digits allowed would be cut by the length filter if it were set as text, which would quietly offer a wrong number. Confirming an empty field keeps the present count. The platform's own ok and cancel strings serve as labels, so no new resource is needed.

Five digits is a judgement. It covers more than two months in minutes and far more in any larger unit, and it stays well inside int range, which the parser behind the preview probably relies on. Counts that come in with an expression are not cut to that length, since altering what the caller passed in is the very thing I want to stop. If the parser cannot cope with one, the preview probably goes blank, as it is meant to for expressions that fail.

Recreation needs attention because the platform restores a spinner by position, not by value. After typing 400 into a dialog opened on "-3" plus a mark, a recreated list built from the opening expression has "..." at 365, and restoring position 365 would land on it and pop up the input. So I save the count beside timeExp and apply it after restoreSelection, which gives the list the same shape before the widget state comes back. The default passed to getString covers a bundle with no stored count. An open input is lost on rotation, and the count stays what it was before.

For TagExpressFragment nothing changes in how it opens the dialog or gets its answer: newInstance and the TimeSetListener callback keep their form. What it may notice is that the string can now carry a count above 364. It already passes in arbitrary expressions, so that is probably harmless, but the place that evaluates stored expressions should be checked with a five-digit count.

A test should pin the round trip: open on "-400" plus a mark, press OK, and expect the same string back. Alongside that I want "007" returning 7, an eleven-digit run opening without an exception, and the untouched default still giving "-3" plus the default mark. On the interactive side, "..." followed by cancel should keep the old count and open the input again when tapped twice, and a typed 400 should survive recreation.

@@ -17,12 +17,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -50,9 +53,27 @@
 	 */
 	private Spinner nowSpinner;
 	/**
-	 * Positions 0 to 364; the selected position is itself the number written into the expression.
+	 * Number of regular entries in the count list, "0" to "364".
+	 */
+	private static final int LISTED_NUMBERS = 365;
+	/**
+	 * Last entry of the count list; picking it opens an input for a count that is not listed.
+	 */
+	private static final String OTHER_NUMBER = "...";
+	/**
+	 * Longest count that can be typed. A count that arrives in an expression may be longer.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 5;
+	/**
+	 * Offers the regular counts, then the current count if it is not one of them, then
+	 * OTHER_NUMBER. The list is built by selectNumber.
 	 */
 	private Spinner numberSpinner;
+	/**
+	 * The count written into the expression. Kept as text so that a count of any length is
+	 * returned as it came; never OTHER_NUMBER. Null until the spinners are set up.
+	 */
+	private String number;
 	private Spinner timeMarkSpinner;
 	private LinearLayout numberLayout;
 	private LinearLayout timeLayout;
@@ -91,6 +112,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("timeExp",timeExp);
+		outState.putString("number",number);
 	}
 
 	@Nullable
@@ -153,6 +175,11 @@
 		} else {
 			restoreSelection();
 		}
+		if (savedInstanceState != null) {
+			// The spinner restores only its position, so the list must first hold the same entries
+			// as when the state was saved.
+			selectNumber(savedInstanceState.getString("number", number));
+		}
 
 		v.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,19 +207,73 @@
 		return v;
 	}
 
-	private void initSpinners() {
-		// 365 entries, "0" to "364", so a relative count above 364 cannot be chosen.
-		String[] nums = new String[365];
-		for (int i = 0; i < nums.length; i++)
+	/**
+	 * Makes the given digits the current count and rebuilds the count list around it. A count that
+	 * is not a regular entry gets its own one between "364" and OTHER_NUMBER.
+	 */
+	private void selectNumber(String digits) {
+		// "007" means 7; a lone "0" stays.
+		String text = digits.replaceFirst("^0+(?=\\d)", "");
+		// The length is checked first, so a digit run too long for an int is never parsed.
+		boolean listed = text.length() <= 3 && Integer.parseInt(text) < LISTED_NUMBERS;
+		int position = listed ? Integer.parseInt(text) : LISTED_NUMBERS;
+
+		String[] nums = new String[LISTED_NUMBERS + (listed ? 1 : 2)];
+		for (int i = 0; i < LISTED_NUMBERS; i++)
 			nums[i] = String.valueOf(i);
+		if (!listed)
+			nums[LISTED_NUMBERS] = text;
+		nums[nums.length - 1] = OTHER_NUMBER;
+
 		ArrayAdapter<String> adapter = new Tool().createSpinnerAdapter(getContext(), nums, false);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		numberSpinner.setAdapter(adapter);
-		numberSpinner.setSelection(3);
+		numberSpinner.setSelection(position);
+		number = text;
+	}
+
+	/**
+	 * Asks for a count that is not in the list. Cancelling or leaving the input empty keeps the
+	 * current count.
+	 */
+	private void promptNumber() {
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+		// Shown as a hint, because the length filter would cut a longer count set as text.
+		input.setHint(number);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				String typed = input.getText().toString();
+				// The preview follows from the selection listener of the count spinner.
+				if (typed.length() > 0)
+					selectNumber(typed);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void initSpinners() {
+		ArrayAdapter<String> adapter;
+		selectNumber("3");
 		numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateTimeText();
+				String picked = (String) parent.getItemAtPosition(position);
+				if (OTHER_NUMBER.equals(picked)) {
+					// Go back to the current count at once: a cancelled input then needs no
+					// clean-up, and the entry can be picked again.
+					selectNumber(number);
+					promptNumber();
+				} else {
+					number = picked;
+					updateTimeText();
+				}
 			}
 
 			@Override
@@ -280,8 +361,7 @@
 			// With no leading digits the number spinner keeps its default of 3 and the whole
 			// remainder is used as the mark.
 			if (m.find()) {
-				String number = m.group(0);
-				numberSpinner.setSelection(Integer.parseInt(number));
+				selectNumber(m.group(0));
 				exp=m.replaceFirst("").trim();
 			}
 
@@ -321,7 +401,7 @@
 				result="";
 				break;
 		}
-		result+=numberSpinner.getSelectedItemPosition()+ExpressParser.TimeMark.marks[timeMarkSpinner.getSelectedItemPosition()];
+		result+=number+ExpressParser.TimeMark.marks[timeMarkSpinner.getSelectedItemPosition()];
 		return result;
 	}
 
